An expense row depends on translated texts that it assumes are well behaved. If the status text is empty, binding the row crashes. If the word between day and month is empty, a stray quote mark appears in the date, and if it contains an apostrophe, as in "d'", the date format becomes invalid. An empty amount label leaves the line starting with a bare colon. A row should bind and read cleanly whatever those three translations contain: no crash, no stray punctuation, and apostrophes shown as written. Rows with ordinary translations must look exactly as they do now.

The row takes its wording from SessionStore.getText at bind time, and three of those texts go into places that only work for certain contents. The status text goes through substring(0, 1), the OF word is pasted between single quotes in a date pattern, and the AMOUNT text is followed by a colon unconditionally. Translations are edited apart from this code, so an empty value or one with an apostrophe is an ordinary input, and the code should cope with it.

The status letter is the most severe case. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, because the end index 1 is past length 0. The comment above the method even states that the text must not be empty, but nothing enforces that. The exception would leave through bind, which the adapter calls for each row it fills, so one blank translation probably takes down the whole list and not just one letter.

The date pattern fails in two different ways. With OF empty, the concatenation produces dd '' MMM. In the standard Java pattern syntax, two adjacent quotes outside a quoted section mean one literal quote, so 5 March comes out as 05 ' Mar. With OF set to d', the result is dd 'd'' MMM. The doubled quote is now read as an escaped apostrophe inside the section, the section never closes, and a SimpleDateFormat rejects the pattern as having an unterminated quote. I assume DateUtils.reformatDate hands the pattern to that kind of formatter, since the existing quoting relies on the same rules. Whether it lets the exception out or swallows it still has to be checked, but neither outcome gives a correct date.

The same syntax supplies the remedy. Inside a quoted section an apostrophe is written twice, so doubling every quote in the word before wrapping it makes d' become dd 'd''' MMM, which reads as the day, the literal text d', and the month: 05 d' Mar. For an empty word there is nothing to quote, so the pattern should simply be dd MMM, giving 05 Mar with one space. A usual word such as de contains no quotes, so it still yields dd 'de' MMM and the visible date does not move.

I considered formatting day and month separately and joining them with the word afterwards, which would avoid quoting altogether. That means two calls to reformatDate per row, and a date it cannot parse would then surface twice in one line. Stripping apostrophes from the word would also give a valid pattern, but it would print a misspelled word. Escaping keeps the single call and the translator's text. I put the pattern in a small private method, because it now has a branch and a rule that deserve their own comment, and buildSubtitle is already busy with spans.

For the status letter, an empty result is the honest answer when there is no text to take a letter from. Falling back to the status number or a question mark would put a new symbol in front of users that nobody has asked for, and the header also receives a status color that still tells the statuses apart. The header view probably just sets this string on a text view, where an empty one is harmless, but that is worth confirming. The comment that demands a non-empty text becomes false, so it has to describe the new behavior.

The amount line is only a cosmetic problem, yet it has the same cause. With an empty AMOUNT, a total of 12.5 in € currently reads as a colon, a space and 12.5€. The colon exists to introduce the value after a label, so it should appear only together with one. After the change that row reads 12.5€, and a zero total reads as a plain dash. With a label of Amount the line remains Amount: 12.5€.

I use TextUtils.isEmpty for all three checks, as the date branch already does for expense.getDate(). It also treats null as empty, which covers a missing text should getText ever return one. I do not trim: a text made of spaces is odd but does not break anything here. The WITHOUT_DATE fallback needs no treatment, because it is used as plain text and an empty one only leaves an empty date line.

There is one thing to verify in the stored translations. If someone has already typed a doubled apostrophe into OF to get around the pattern rules, it would now show as two apostrophes, and that text should be corrected to a single one. No method that the adapter uses changes its signature, so nothing outside the holder has to follow.

A test should bind one expense with a status, a date of 5 March and a total of 12.5 in €, and vary the texts. With empty texts it should expect an empty letter, 05 Mar and 12.5€. With OF as d' it should expect 05 d' Mar. With plain words such as de it should pin the present output, including the uppercased first letter of the status, so that the escaping cannot disturb the common case. The month's spelling depends on the locale, so the test should fix that too.

@@ -2,7 +2,8 @@
  * Fills one expense row of a RecyclerView with a check icon, a header, a container of images and
  * documents, and an amount line. bind runs the full sequence and clears the container before
  * refilling it. bindCheckState redraws only the check icon. Labels and fallback texts are looked
- * up in SessionStore at bind time.
+ * up in SessionStore at bind time. They are translations, so the status, OF and AMOUNT texts may be
+ * empty or contain an apostrophe, and the row still has to bind and read cleanly.
  */
 package expenses;
 
@@ -64,12 +65,16 @@
 
     /**
      * Builds the AMOUNT text, a colon and the value. A total of 12.5 with symbol € gives "…:
-     * 12.5€". A zero total shows "-", and a null currency drops the symbol.
+     * 12.5€". A zero total shows "-", and a null currency drops the symbol. An empty AMOUNT text
+     * drops the colon too, so the line is just the value.
      */
     private String buildAmountText(Expense expense) {
         StringBuilder subtitle = new StringBuilder();
-        subtitle.append(SessionStore.getText("AMOUNT"));
-        subtitle.append(": ");
+        String label = SessionStore.getText("AMOUNT");
+        if (!TextUtils.isEmpty(label)) {
+            subtitle.append(label);
+            subtitle.append(": ");
+        }
         if (expense.getTotalCurrency() == 0.0) {
             subtitle.append("-");
         } else {
@@ -146,11 +151,15 @@
     }
 
     /**
-     * Uses the uppercased first character of the localized status text, so that text must not be
-     * empty for substring(0, 1).
+     * Uses the uppercased first character of the localized status text. A status without a text
+     * has no letter to show and gives an empty string; its color still identifies it.
      */
     private String getStatusLetter(Expense expense) {
-        return SessionStore.getText("EXPENSE_STATUS_" + expense.getStatus())
+        String statusText = SessionStore.getText("EXPENSE_STATUS_" + expense.getStatus());
+        if (TextUtils.isEmpty(statusText)) {
+            return "";
+        }
+        return statusText
                 .substring(0, 1)
                 .toUpperCase();
     }
@@ -180,10 +189,7 @@
         if (TextUtils.isEmpty(expense.getDate())) {
             date = SessionStore.getText("WITHOUT_DATE");
         } else {
-            // The localized OF word is wrapped in single quotes so the date pattern keeps it as
-            // literal text between day and short month.
-            String format = DateUtils.reformatDate(expense.getDate(), "dd '" + SessionStore.getText("OF") + "' MMM");
-            date = format;
+            date = DateUtils.reformatDate(expense.getDate(), buildDatePattern());
         }
         SpannableString subtitle = new SpannableString(costCenter + "\n" + date);
         // Color and bold cover only the first line; for "A1 / Travel" that is indices 0 to 11.
@@ -195,6 +201,22 @@
     }
 
     /**
+     * Builds the pattern for day and short month with the localized OF word between them; "de"
+     * gives "dd 'de' MMM". Without a word the pattern is "dd MMM", because an empty pair of quotes
+     * would be printed as a quote mark.
+     */
+    private String buildDatePattern() {
+        String of = SessionStore.getText("OF");
+        if (TextUtils.isEmpty(of)) {
+            return "dd MMM";
+        }
+        // The word is wrapped in single quotes so the date pattern keeps it as literal text. An
+        // apostrophe inside it has to be doubled, or it would end the quoted part early.
+        String literal = of.replace("'", "''");
+        return "dd '" + literal + "' MMM";
+    }
+
+    /**
      * Clears the container before adding attachments, because a recycled holder still holds the
      * previous expense's views, which would otherwise pile up.
      */
